Every test here builds its game apk from scratch through `TestKit.apk`, which runs the aapt build each time. Across the class that means five builds, of which only two differ: one plain and one with `--debug-mode`. The build is the slowest step the tests share, so the class pays it over and over for identical bytes.

Each distinct set of build flags should be built once per class run. Every test should still get its own `game.apk` in its own folder, so it can sign, install or write beside it without touching other tests. A test should pin down that sharing.

The helper `apk(String aaptFlags)` is the single entry point every test uses to get an apk. Today it calls `TestKit.apk(tmp.newFolder(), "game.apk", true, aaptFlags)` on every call, so each call runs a full aapt build into a fresh per-test folder. `deviceCallsGoThroughAdb`, `anUnalignedApkIsAlignedSignedAndVerified` and `jarsignerSignsWithTheToolKeyStore` each ask for a plain build. `aaptReadsPackageAndDebuggable` asks for one plain and one `--debug-mode` build. That is five builds for two distinct outputs. Since the build is by far the heaviest thing `apk` does, it is the hot path of this class.

The fresh folder per call is what the tests actually need. The jarsigner test relies on the signed output landing beside the input as `gamesigned.apk`, derived from the input's name. The device test compares the bytes of the file it installed. So I want to keep "a private `game.apk` in a private folder" as the contract and make only the build shared.

The plan is to keep a class-level `TemporaryFolder` under `@ClassRule` to hold builds, plus a static map from flag string to built file. On the first request for given flags, `apk` builds into a new folder of that class folder. Every call then copies the built file with `Files.copy` into `tmp.newFolder()` under the name `game.apk` and returns the copy. A copy is cheap compared with running aapt, and it gives each test exactly what it got before: its own file, in its own folder, with the name the signing test depends on.

I considered two alternatives. Returning the shared file directly is wrong, because `signWithAvidlyKeyStore` writes `gamesigned.apk` next to its input, and anything a test does to the file would leak into later tests. Building both flavours eagerly in `@BeforeClass` would also work, but it would pay for the debug build even when only the plain tests run. Building lazily, keyed by the exact flag string, keeps the cost to what is used. It also keeps `apk` working for any flags a future test passes.

On lifetime, `@ClassRule` folders are created before `@BeforeClass` runs and deleted after the class finishes, so the builds go away with the class. The static map would outlive that folder if the class ran twice in one JVM, and it would then point at deleted files. I clear it in the existing `tools()` method so each class run starts empty. JUnit 4 runs the tests of this class one after another, so a plain `HashMap` needs no locking.

Behaviour the tests observe stays the same. `anUnalignedApkIsAlignedSignedAndVerified` asserts that the apk fails `zipAlignCheck` before signing. A byte copy of an unaligned build is still unaligned, so that check still means what it meant. `deviceCallsGoThroughAdb` compares the bytes of the file it installed with the pulled one, and that is the copy itself, so the comparison is unchanged. The aapt test still gets one plain and one debug apk, because the two flag strings, `""` and `"--debug-mode"`, are different keys.

Example, present code: a run of the four existing tests calls `apk("")` four times and `apk("--debug-mode")` once. That is five aapt builds, each into a `tmp` subfolder.

Example, new code: the first `apk("")` builds into a `builds` subfolder and copies to `tmp/<new folder>/game.apk`. The three later `apk("")` calls only copy. `apk("--debug-mode")` builds once. That is two builds and five copies, and each returned path still ends in `game.apk` inside a folder no other test uses.

The class should also pin down the new contract, so I add a test for it. Two calls with `""` must return files in different parent folders, both named `game.apk`, with identical bytes. After overwriting the first copy with nothing, the second copy and a third fresh `apk("")` must still hold equal bytes, which shows that damaging one copy never reaches the shared build. Finally, `--debug-mode` must still come back debuggable and the plain build must not, through `AdbUtils.isApkDebuggable`, so the cache cannot hand one flavour out for another.

Beyond the new test, nothing else needs changing. I need imports for `ClassRule`, `HashMap` and `Map`, and the helper's comment must now say that the build is shared and the file is a private copy. The other tests keep calling `apk` exactly as they do, and none of their checks is loosened.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,15 +32,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Holds the apks built for the whole class, one per distinct set of aapt flags.
+    @ClassRule
+    public static TemporaryFolder builds = new TemporaryFolder();
+
+    private static final Map<String, File> built = new HashMap<>();
+
     @BeforeClass
     public static void tools() throws Exception {
         TestKit.linkTools();
+        // The build folder is new for each class run, so builds from an earlier run are stale.
+        built.clear();
     }
 
     File apk(String aaptFlags) throws Exception {
-        // Builds a fresh game apk in its own temp folder; aaptFlags go to the build, e.g.
-        // --debug-mode makes it debuggable.
-        return TestKit.apk(tmp.newFolder(), "game.apk", true, aaptFlags);
+        // Returns a game apk in its own temp folder; aaptFlags go to the build, e.g.
+        // --debug-mode makes it debuggable. Building runs aapt, so each distinct set of flags is
+        // built only once per class and every call gets a private byte-for-byte copy of that
+        // build, named game.apk, which the test is free to sign, install or write beside.
+        File template = built.get(aaptFlags);
+        if (template == null) {
+            template = TestKit.apk(builds.newFolder(), "game.apk", true, aaptFlags);
+            built.put(aaptFlags, template);
+        }
+        File copy = new File(tmp.newFolder(), "game.apk");
+        Files.copy(template.toPath(), copy.toPath());
+        return copy;
+    }
+
+    @Test
+    public void eachApkIsAPrivateCopyOfOneBuild() throws Exception {
+        File first = apk("");
+        File second = apk("");
+        // Two calls with the same flags share one build but not one file: the copies sit in
+        // different folders, keep the name game.apk and carry the same bytes.
+        assertFalse(first.getParentFile().equals(second.getParentFile()));
+        assertEquals("game.apk", second.getName());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        // Damaging one copy leaves the shared build, and so the next copy, untouched.
+        Files.write(first.toPath(), new byte[0]);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(apk("").toPath()));
+        // Different flags still get a build of their own.
+        assertTrue(AdbUtils.isApkDebuggable(apk("--debug-mode").getPath()));
+        assertFalse(AdbUtils.isApkDebuggable(apk("").getPath()));
     }
 
     String keystore(String path) {
